The paint-lines command fails obscurely when it is misused. A non-Boolean value passed to createCommand, or a null one, ends in a bare ClassCastException or NullPointerException. An element that is not a tree and has no owner plot does the same in getValue. Running execute or undo on a command built with the no-argument constructor also fails this way. Worse, calling undo before execute quietly switches the tree's lines off and records that in the undo history. Each of these cases should fail at once with a message that says what was wrong, and nothing should change.

The command has two roles. A no-argument instance works as a factory: createCommand and getValue only touch the caller they receive. An instance built with a plot item and a flag does the real work in execute and undo. Both roles cast without checking. When something is off, the failures come from the JVM rather than from the command, so the exception never says which input was at fault.

In createCommand, the value comes in as an Object and is cast straight to Boolean, then passed to the constructor, whose parameter is a primitive boolean. A String such as "true" therefore ends in a ClassCastException on the cast. A null passes the cast and then fails with a NullPointerException during auto-unboxing in the constructor call. Both point at this line without saying the value has the wrong type. I want an IllegalArgumentException that names what was received. For "true", the message would read "Paint lines value must be a Boolean, but was java.lang.String". For null it ends in "but was null". Callers that pass a Boolean, as they should, see no difference.

getValue has a similar gap, but only in the branch with no owner plot. When there is a plot, the element goes to the theme lookup as a BaseElement and no cast is needed. Without a plot, the element is cast to Tree. The call to getOwnerPlot just before this means the element is not null at that point. I can therefore build the message from its class name and say that it has no owner plot and is not a tree. I use IllegalStateException here, because the list arguments are valid and the problem is the state of the element they refer to.

In execute and undo, the first line is the same: the result of plotItem.getElement() cast to Tree. An instance from the no-argument constructor has a null plotItem, so both methods fail with a NullPointerException. The constructor comment already says such an instance is only meant for createCommand and getValue, but nothing enforces that. A plot item holding some other element type gives a ClassCastException instead. Since both methods need the same lookup, I will move it into one private helper. The helper takes the name of the operation, so the message says whether execute or undo failed, for example "Cannot execute paint lines command: no plot item is associated with it". I considered copying the checks into each method, but two copies of the same messages would drift apart. A helper also keeps execute and undo looking as alike as they do now.

The undo-before-execute case is the quietest problem. oldPaintLines is only filled in inside execute. Before that it holds its default, false. If undo runs first, it calls setPaintLines(false), runs the theme check, updates the plot item and, if enabled, pushes a CommandHolder and a TreeSpacer to the undo manager. A tree that was drawing lines stops, and the history gains an entry for a change that never happened. I will add a private flag that execute sets right after it records the old value. undo then refuses to run until that flag is set. The flag is never cleared, so an execute, undo, execute, undo cycle, which is probably how redo replays the command, still works with the old value from the latest execute. The existing comment about capturing at execute time stays true.

In undo, I check the flag before resolving the tree. The question of whether there is anything to undo comes first, and an instance that was never executed would otherwise get a message about a missing plot item. In execute, the helper runs before anything is captured or changed. That keeps the guarantee that a failed call leaves the tree, the plot item and the undo manager as they were.

I am keeping these messages as plain English literals rather than routing them through Messages.getString. They are developer diagnostics, not text shown in the interface. New resource keys would also need changes outside this class. getDescription keeps using Messages as before.

Some things stay exactly as they are. The equality-free construction in createCommand, the theme key "tree.paint.lines", the "paintLines" property name given to checkThemeParameter, and the order of updates and undo-manager entries are all unchanged. The constructor comment gets one more sentence saying that execute and undo now reject an instance made without a plot item. The old wording becomes an enforced rule, and the comment should say so.

A test should cover the following. createCommand with a String and with null throws IllegalArgumentException, and the message names the class or null. getValue on a non-tree element with no owner plot throws IllegalStateException. execute and undo on a default-constructed command throw IllegalStateException naming the operation. undo on a fresh command throws and leaves the tree's flag and the undo manager untouched. A normal execute followed by undo still restores the original flag, and a second execute/undo round trip still works.

@@ -34,13 +34,18 @@
      * New value of the paintLines property.
      */
     private boolean paintLines;
+    /**
+     * Whether execute has captured oldPaintLines, so that undo has a real value to restore.
+     */
+    private boolean oldPaintLinesKnown;
 
     /**
      * Creates an instance of the PaintLinesCommand.
      */
     public PaintLinesCommand() {
         // plotItem stays null, so only createCommand and getValue, which work on the caller
-        // argument, fit an instance made this way.
+        // argument, fit an instance made this way. execute and undo reject it with an
+        // IllegalStateException.
         this(null, false);
     }
 
@@ -64,6 +69,10 @@
     public Command createCommand(List<PlotItem> elements, List<PlotItem> top,
                                  PlotItem caller, Object newValue) {
         if (isApplicable(elements, top, caller)) {
+            if (!(newValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Paint lines value must be a Boolean, but was "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+            }
             Boolean newPaintLines = (Boolean) newValue;
             return new PaintLinesCommand(caller, newPaintLines);
         }
@@ -82,6 +91,10 @@
                 return plot.getUITheme().getActualElementParameter(element, "paintLines",
                     "tree.paint.lines");
             }else{
+                if (!(element instanceof Tree)) {
+                    throw new IllegalStateException("Cannot read paint lines: element "
+                            + element.getClass().getName() + " has no owner plot and is not a tree");
+                }
                 return ((Tree) element).isPaintLines();
             }
         }
@@ -90,10 +103,11 @@
 
     @Override
     public void execute() {
-        Tree tree = (Tree) plotItem.getElement();
+        Tree tree = getTree("execute");
         // Captured at execute time, so undo restores what the tree held right before this command
         // ran, even if the command was created earlier.
         oldPaintLines = tree.isPaintLines();
+        oldPaintLinesKnown = true;
         tree.setPaintLines(paintLines);
         checkThemeParameter(tree, "paintLines",
                 "tree.paint.lines");
@@ -104,9 +118,35 @@
         }
     }
 
+    /**
+     * Resolves the tree changed by this command and reports clearly when the command cannot
+     * work on it.
+     *
+     * @param operation name of the operation asking for the tree, used in error messages
+     * @return the tree element of the associated plot item
+     * @throws IllegalStateException if there is no plot item or its element is not a tree
+     */
+    private Tree getTree(String operation) {
+        if (plotItem == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " paint lines command: no plot item is associated with it");
+        }
+        BaseElement element = plotItem.getElement();
+        if (!(element instanceof Tree)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " paint lines command: plot item element is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not a tree");
+        }
+        return (Tree) element;
+    }
+
     @Override
     public void undo() {
-        Tree tree = (Tree) plotItem.getElement();
+        if (!oldPaintLinesKnown) {
+            throw new IllegalStateException(
+                    "Cannot undo paint lines command before it has been executed");
+        }
+        Tree tree = getTree("undo");
         tree.setPaintLines(oldPaintLines);
         checkThemeParameter(tree, "paintLines",
                 "tree.paint.lines");
